When the page content cannot be fetched, the screen gives the user nothing to go on. A failed request, a response whose code is not 1, or an empty list all leave a blank page with no title and no message. The progress bar is never touched, so it stays in whatever state the layout gives it, and the error from the network layer is thrown away. The bar also does nothing while the request is still in flight. A failed load should clear the progress bar and tell the user the page could not be loaded, including the error's message when there is one. The bar should show from the moment loading starts.

Today `initData` reads the "type" extra and fires `getP().indexSetList(type+"")`. Nothing else happens on screen until the presenter calls back. In `indexSetList` everything lives inside one `if`: the call succeeded, `data.getCode()==1`, and `CollectionUtils.isNotEmpty(data.getData())`. Only then is the `WebChromeClient` installed, the title set and the HTML loaded. There is no else branch. The comment above the condition says so plainly: any other result leaves the page empty.

The cause is that the chrome client is the only thing that ever changes `progressBar`, and it is created inside the success branch. On any failure path the bar keeps its layout state. If the layout shows it, it stays on screen indefinitely over an empty WebView. The `NetError error` parameter is accepted but never read, so the user cannot tell a network problem from an empty page. During the request itself the bar is not driven at all either, because the client that would move it does not exist yet.

I want one place that owns the bar's lifecycle, so I move the installation of the chrome client out of the success branch into a small `initWebView` method that `initData` calls before sending the request. Right after that, `initData` makes the bar visible with progress 0, so the user sees that something is loading while the request is in flight. When content arrives, `loadDataWithBaseURL` runs against a WebView that already has the client. The existing logic, visible with progress until 100 and then `GONE`, carries on unchanged from there. The comment about the bar moves with the client.

For the failure side I invert the condition into an early return. The test is `!isSuccess || data.getCode()!=1 || CollectionUtils.isEmpty(data.getData())`, which is exactly the negation of the current check. Short-circuiting is preserved, so `data` is still only dereferenced once `isSuccess` is true, just as before. When the test matches, a new `showLoadFailed(error)` hides the bar and shows a short toast. The toast reads "Failed to load the page", and when `error` carries a message, that message is appended after a colon. `NetError` is probably an `Exception` subclass in this MVP library, so `getMessage()` is available. I still check both `error` and its message for null, because the code-not-1 and empty-list paths arrive with `isSuccess` true and most likely no error object at all.

I considered keeping the original `if` and adding an `else`. The early return reads better and lets the success path drop one level of nesting. I also considered a retry button or an error view in the layout. That would mean touching the layout resource and new ids, which is beyond this class. A `Toast` from the platform needs only one import and says what is needed. `CollectionUtils.isEmpty` comes from the same collections4 class already in use, so no new dependency appears.

Two examples show the difference. First, take `isSuccess` true, `getCode()` returning 0 and a non-empty list. Under the current lines the `if` fails, nothing runs, the title stays empty and the bar stays as laid out. Under the new lines the early return fires, the bar goes `GONE` and the toast reads "Failed to load the page". Second, take `isSuccess` true, code 1 and one item. The current lines install the client, set the title and load the HTML. The new lines do the same three things, except that the client was already installed in `initData`. The bar, visible at 0 since the request started, tracks the render and hides at 100.

Several edge cases matter. If the request fails with an error whose message is null, the toast shows only the fixed text, with no trailing colon. The chrome client is now installed before the WebView has loaded anything, so it receives no progress callbacks until `loadDataWithBaseURL` runs, and it cannot hide the bar early. On the success path only the first item is still used. The HTML is still loaded with a null base URL and "text/html"/"UTF-8". The title still comes from `get(0).getTitle()`. The back button keeps calling `finish()`, and the "type" extra keeps defaulting to 0 and being sent as a string. Callers such as the about and welcome screens open this activity through `readyGo` with a bundle, and they need nothing different.

Beyond the import for `Toast`, no other import in the class has to change. The two new helpers are private, so the generated binding, which only calls `onViewClicked`, is unaffected. I mend the comment above the condition, because "leaves the page empty" is no longer true.

A test should pin down three outcomes. First, a failed call with an error whose message is "x" hides the bar and shows a toast ending in ": x". Second, a successful call with code 1 and an empty list hides the bar and shows only the fixed text. Third, a successful call with code 1 and one item sets the title from that item and leaves the bar visible until the chrome client reports 100. It is also worth asserting that the bar is visible immediately after `initData`, before any callback arrives.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The bar is shown from the moment the request goes out, not only while the page renders.
+        initWebView();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
         // A missing extra gives type 0, so the request is sent as "0"; a type of 3 is sent as "3".
         type= getIntent().getIntExtra("type",0);
         getP().indexSetList(type+"");
@@ -52,28 +57,43 @@
     }
    public void indexSetList(boolean isSuccess, IndexSetBean data, NetError error){
         // Content is shown only when the call succeeded, the code is 1 and the list holds at least
-        // one item; any other result leaves the page empty.
-        if(isSuccess&&data.getCode()==1&& CollectionUtils.isNotEmpty(data.getData())){
-            wvInfo.requestFocus();
-            // The bar stays visible and tracks progress until the page reports 100, then it is
-            // hidden.
-            wvInfo.setWebChromeClient(new WebChromeClient(){
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                        progressBar.setProgress(newProgress);//设置进度值
-                    }
+        // one item; any other result hides the progress bar and tells the user the page could not
+        // be loaded.
+        if(!isSuccess||data.getCode()!=1|| CollectionUtils.isEmpty(data.getData())){
+            showLoadFailed(error);
+            return;
+        }
+        wvInfo.requestFocus();
+        tvTitle.setText(data.getData().get(0).getTitle());
+        // Only the first item is used, and any further items are ignored; the HTML string is
+        // loaded directly with a null base URL.
+        wvInfo.loadDataWithBaseURL(null,data.getData().get(0).getContent(), "text/html",  "UTF-8", null);
+   }
+
+    private void initWebView() {
+        // The bar stays visible and tracks progress until the page reports 100, then it is
+        // hidden.
+        wvInfo.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+                    progressBar.setProgress(newProgress);//设置进度值
                 }
-            });
-            tvTitle.setText(data.getData().get(0).getTitle());
-            // Only the first item is used, and any further items are ignored; the HTML string is
-            // loaded directly with a null base URL.
-            wvInfo.loadDataWithBaseURL(null,data.getData().get(0).getContent(), "text/html",  "UTF-8", null);
+            }
+        });
+    }
+
+    private void showLoadFailed(NetError error) {
+        progressBar.setVisibility(View.GONE);
+        String message = "Failed to load the page";
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
         }
-   }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getLayoutId() {
